Choosing a time in the chat room time dialog always takes two steps: tap an option, then press Confirm. A tap alone only moves the highlight, so someone who taps and then leaves the dialog loses the choice. For a short list of fixed times, a screen should be able to ask for a one-tap dialog. In that variant, tapping an option reports its time and closes the dialog, and no confirm button is displayed. This must be opt-in: screens that open the dialog as they do today keep the confirm button and the current behaviour.

The dialog keeps the pick in `selectedTime`. `ChildClickListener.onClick` moves the highlight through `updateSelection` and then stores the clicked child's tag, converted to an integer, in that property. Nothing else happens on a tap. The listener is invoked only from the click handler on `btnConfirm`, which passes `selectedTime` and then calls `dismiss()`. A pick therefore reaches the caller only if the user also presses the button.

That is sensible when a screen wants a deliberate confirmation, but the dialog offers no alternative. Every option is a single fixed value, so once the user has tapped one there is nothing left to fill in. In a screen where the time is cheap to change again, the second press is only an extra step, and forgetting it silently drops the choice. What I need is a way for the opener to say that a tap is already the confirmation.

I make this an option, because changing the default would affect existing screens. `RoomSettingActivity` opens the dialog with `newInstance(viewModel.myMultiRoom.countdown)` and a trailing lambda, and its users expect to be able to tap around before committing. If every tap reported at once, that screen would apply the first touch, including an accidental one. So the present two-argument call has to keep its meaning exactly.

For the entry point I add a second `newInstance` that takes `applyOnSelect` between the time and the listener, and the existing one delegates to it with `false`. A default value on a single function looks shorter, but both positions for it have a cost. Placed after the listener, it would stop the trailing lambda from binding to the listener, because Kotlin binds a trailing lambda to the last parameter. Placed before the listener, it would break any call that passes the listener as an ordinary second argument. Two overloads avoid both problems and still let the new variant be called with a trailing lambda.

The flag travels in the arguments bundle next to `"time"`, and `onViewCreated` reads it in the same null-checked block. I prefer this to setting a property on the instance, as is done for `onTimeSelected`. The framework restores arguments when it recreates a fragment, while a plain property falls back to its initial value. With a property, a recreated one-tap dialog would suddenly display a confirm button. The listener itself is still held on the instance, so after recreation it is null and `?.invoke` does nothing. That limitation applies to both variants and I leave it alone, because solving it means changing how callers receive the result.

Both variants should finish in the same way, so I move the two statements from the button handler into a private `confirmSelection()`. The order stays as it is: the listener is called first, then the dialog is dismissed. The button handler calls this function in the default variant, and `ChildClickListener` calls it when `applyOnSelect` is true. The nested class already uses private members of the fragment through `df`, such as `updateSelection` and `selectedTime`, so no visibility has to change. Inside `onClick`, the call must come after `selectedTime` is assigned, otherwise the listener would receive the previous value.

Suppose the dialog opens with a time of 30 and the user taps a child tagged `"60"`. Under the present lines `selectedTime` goes from 30 to 60, the highlight moves, and the listener hears nothing until Confirm is pressed, when it receives 60. With the option on, the same tap sets `selectedTime` to 60, calls the listener with 60 and closes the dialog. With the option off, the sequence is identical to the present one, including the case where the user presses Confirm without tapping anything and the listener receives 30.

In the one-tap variant I set `btnConfirm` to `View.GONE` and give it no click handler. Leaving it in place would be confusing, since it could only confirm the starting time. `GONE` also gives back the space it occupies, which `INVISIBLE` would not. The layout probably copes with that, but how the options sit once the button is gone still has to be checked on a device.

One consequence is that the one-tap dialog has no button for keeping the current time. The user can tap the option that is already highlighted, which reports the same value again, or leave the dialog without choosing, in which case the listener is not called. I do not suppress the repeated value: the default variant also reports an unchanged time on Confirm, and a caller can compare the two if it cares. Leaving without choosing probably works through the usual back press or outside touch, but that depends on how the base dialog is configured.

A test should pin down both variants. With the two-argument `newInstance`, clicking an option must not call the listener, and clicking the button must then call it once with the clicked option's time and dismiss the dialog. With `applyOnSelect` set to true, the button must be gone, and one click on an option must call the listener once with that option's own time, not the starting one. A further case should recreate the fragment and check that the button is still hidden, since that is the reason for keeping the flag in the arguments.

The description at the top says that Confirm delivers the choice, which is no longer the whole story, so I extend it to cover the variant without a button. The new property and the new `newInstance` get short comments of their own, because the effect on the button is not obvious from the parameter name alone. No new import is needed, as `View` is already used here.

@@ -3,7 +3,8 @@
  * choice through a callback. newInstance puts the starting time in the arguments and keeps the
  * listener on the instance. onViewCreated reads that time, highlights the matching child and gives
  * every child a click listener. Confirm passes the current selection to the listener and closes
- * the dialog.
+ * the dialog. With applyOnSelect there is no confirm button: clicking a child passes its time to
+ * the listener and closes the dialog at once.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.fragment
 
@@ -26,6 +27,11 @@
      */
     private var selectedTime = 0
     private var onTimeSelected: ((time: Int) -> Unit)? = null
+    /**
+     * When true, clicking a child confirms its time directly and the confirm button is hidden.
+     * Read from the arguments, so it is kept when the dialog is recreated.
+     */
+    private var applyOnSelect = false
 
     override fun onStart() {
         super.onStart()
@@ -53,6 +59,10 @@
             // Each child's tag must be a String holding an integer, otherwise the cast or toInt
             // throws.
             df.selectedTime = (childView.tag as String).toInt()
+            if (df.applyOnSelect) {
+                //点击即确认
+                df.confirmSelection()
+            }
         }
     }
 
@@ -68,11 +78,22 @@
         v.isSelected = true
     }
 
+    /**
+     * Passes the current selection to the listener and closes the dialog. Called by the confirm
+     * button, or by a click on a child when applyOnSelect is set.
+     */
+    private fun confirmSelection() {
+        //  发送事件
+        onTimeSelected?.invoke(selectedTime)
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments
         if (arguments != null) {
             selectedTime = arguments.getInt("time", selectedTime)
+            applyOnSelect = arguments.getBoolean("applyOnSelect", applyOnSelect)
         }
         var childCount = mBinding.layoutTime.childCount
         for (i in 0 until childCount) {
@@ -84,18 +105,34 @@
             //设置点击事件 既可以更换UI，还可以更新数字
             childAt.setOnClickListener(ChildClickListener(childAt, this))
         }
-        mBinding.btnConfirm.setOnClickListener {
-            //  发送事件
-            onTimeSelected?.invoke(selectedTime)
-            dismiss()
+        if (applyOnSelect) {
+            //点击选项即生效，隐藏确认按钮
+            mBinding.btnConfirm.visibility = View.GONE
+        } else {
+            mBinding.btnConfirm.setOnClickListener {
+                confirmSelection()
+            }
         }
     }
 
     companion object {
         fun newInstance(time: Int, listener: ((time: Int) -> Unit)?): ChatRoomSetTimeDF {
+            return newInstance(time, false, listener)
+        }
+
+        /**
+         * @param applyOnSelect true to report a time and close the dialog as soon as it is
+         * clicked, without a confirm button; false to wait for the confirm button.
+         */
+        fun newInstance(
+            time: Int,
+            applyOnSelect: Boolean,
+            listener: ((time: Int) -> Unit)?
+        ): ChatRoomSetTimeDF {
             val df = ChatRoomSetTimeDF()
             val bundle = Bundle()
             bundle.putInt("time", time)
+            bundle.putBoolean("applyOnSelect", applyOnSelect)
             df.arguments = bundle
             df.onTimeSelected = listener
             return df
